The animated group list misbehaves when animations overlap. If a group is collapsed while its rows are still growing, the grow and shrink animations fight over the same row. The first to finish puts the row's height back, and the shrink then leaves the row stuck at zero height when it is reused. If a group is reopened while its collapse is still running, the collapse finishes anyway and closes the group the user just opened. A row recycled into another group mid-animation keeps shrinking there. Overlapping animations should hand over to each other smoothly and leave the list correct.

Today every call to animateHeight starts a fresh ValueAnimator and forgets about it. Nothing records which animator is driving a row, so two of them can run on one view at once. Each update listener writes its own frame value into params.height and calls requestLayout, so both animators overwrite the row's height on every frame. The end listener is the only place the saved layout height is put back, and it does so through layoutHeights.remove(view). Only the first animator to end finds an entry there.

Take an expand at t=1000 whose row grows from 0 to 120, followed by a collapse at t=1100. The collapse shrinks the same row from row.getHeight(), roughly 30 by then, down to 0. Between 1100 and 1300 the two animators write alternating values. At about 1300 the expand animator ends, restores WRAP_CONTENT and removes the key. The collapse keeps writing until about 1400. Its end then finds no saved height, so params.height stays 0. collapseGroup runs, and the recycled row comes back invisible the next time it is bound outside an expand window. The comment in the end listener promises exactly the opposite.

The second problem is in expandGroupWithAnimation. During a collapse the group is still expanded, because collapseGroup only runs when the pending counter reaches zero. If the group is collapsed at t=0 and reopened at t=150, expandGroup returns false and changes nothing. At t=300 the collapse callback closes the group anyway. Callers collapse one group and expand another, sometimes the same position again, so this path is reachable through ordinary taps. The third problem is getChildView. It remaps rowGroups on every bind, but it does not stop an animation the row carries over from its old group. If a shrinking row is scrolled out and rebound for another group, it shrinks to zero while showing that group's child.

The cure is one animator per row. I keep a static WeakHashMap from view to running ValueAnimator, heightAnimators, alongside layoutHeights and for the same reason: weak keys let discarded rows drop out. When animateHeight starts, it removes and cancels whatever is running on the view, then installs the new animator. The cancelled animator's end listener must not restore the layout height, because the new animation now owns the row. The layoutHeights entry therefore stays where it is, and the existing "record only if absent" rule keeps the original height rather than a frame value. Only an animator that runs out removes itself from the map and restores the height. I pull that restore into restoreLayoutHeight so the same code can be shared.

A takeover should not jump. A collapse that interrupts a grow should shrink from the height the grow has reached, and a grow that interrupts a shrink should grow from where the shrink is. A small animatedHeight helper returns the running animator's current value, or a fallback when none is running. The fallback is row.getHeight() for collapse and reversal, and 0 for a fresh bind. Calling getAnimatedValue on a started animator is safe because start initialises its values before we can read them.

Cancelling brings its own difficulty. Animator.cancel calls onAnimationEnd synchronously, and for a collapse the onEnd runnable can reach collapseGroup. A cancel can now come from inside getChildView, either in the middle of a scroll fill or during layout. Calling collapseGroup there would notify a data change while the list is filling itself. So a cancelled animator still runs its onEnd, which the collapse counter needs in order to reach zero, but posts it to a static main-thread Handler. I chose a Handler on the main Looper over view.post because the row may be detached in the scrap heap, and a post on a detached view cannot be relied on to run. Animators that run out still call onEnd synchronously as before, so the restore and collapseGroup happen in the same callback. That avoids a one-frame flash of full-height rows that a deferred collapse would cause.

To make the collapse cancellable, the list keeps a SparseArray from group position to the list of rows it is shrinking. The collapse callback now closes the group only when the count reaches zero and the entry for the group is still the same list object. It removes the entry first. expandGroupWithAnimation checks that map. When a collapse is pending, it drops the entry and animates each of those rows back to its full height, but only rows still attached to this list and still mapped to the group in rowGroups. It then returns true, because from the caller's view the group is open. This is the one behaviour a caller could notice: previously that call returned false from expandGroup. For the t=0 collapse and t=150 expand, the rows now grow back from their current height, the later callbacks find no entry, and the group stays open.

Growing back needs the same target-height logic getChildView already has: a positive saved or explicit layout height, otherwise a measure at the list's width with unbounded height. I move that into a static targetHeight(row, width) helper and call it from both places, keeping the existing comments with it. Measuring uses the row's content, not its own params.height, so a mid-animation frame value does not distort it.

A second collapseGroupWithAnimation on a group that is already collapsing would otherwise start new animators over the old ones. The old callbacks would then be orphaned behind a stale list. It is simpler and correct to return true at once and let the running collapse finish. The expanded-check that precedes it still handles closed groups and foreign adapters unchanged. setAdapter clears the pending-collapse map, so callbacks from the old adapter's groups cannot close a group in the new one. Every callback only acts if its entry is still present, so clearing is enough.

In getChildView, rowGroups.put already returns the previous mapping. When that differs from the new group, I call stopHeightAnimation. It removes and cancels the running animator and restores the layout height immediately, so the row starts its new group at its real size. Its collapse callback is posted and still counts toward the old group's total, so that collapse can finish. The expand-window branch then runs as before, but it starts from animatedHeight(row, 0) and uses targetHeight.

Another approach the code suggests is to keep independent animators and make the end listener smarter. For example, it could restore only when no other animation is in flight. That still leaves two writers per frame and no way for an expand to call off a collapse. A single owner per row removes the conflict itself.

Edge cases to keep in mind are these. A row that scrolls off while shrinking and is never rebound still runs out, restores its height and decrements the counter. A reversal skips rows that have been rebound elsewhere, since stopHeightAnimation has already dealt with them. If a row is collapsed and re-expanded several times, the first saved height survives, because cancelled animators never remove it.

Tests should cover these cases. Collapsing during a grow must leave the row's params.height back at its original value, such as WRAP_CONTENT, once everything settles. Re-expanding inside the collapse window must return true and leave isGroupExpanded true after the duration has passed. A second collapse during a collapse must still close the group exactly once. A row rebound to another group mid-shrink must regain its layout height at once, and the original group must still close.

@@ -1,10 +1,12 @@
 /*
  * Animates the opening and closing of expandable list groups. On expand, the adapter keeps a start
- * time per group; any child row it binds within ANIMATION_DURATION after that grows from 0 to its
- * height. On collapse, the rows of that group currently on screen are found through the adapter's
- * row-to-group map. Each row shrinks, and collapseGroup runs only when the last one finishes. The
- * static layoutHeights map holds each animating row's own layout height so it can be restored at
- * the end.
+ * time per group; any child row it binds within ANIMATION_DURATION after that grows to its height.
+ * On collapse, the rows of that group currently on screen are found through the adapter's
+ * row-to-group map. Each row shrinks, and collapseGroup runs only when the last one finishes and
+ * the collapse has not been called off by an expand of the same group in the meantime. A row is
+ * driven by one animator at a time: a new animation takes over from the height the old one reached,
+ * and a row rebound to another group drops its animation. The static layoutHeights map holds each
+ * animating row's own layout height so it can be restored at the end.
  */
 package com.belvotec.mrinfo.custom.view;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -45,7 +49,24 @@
      */
     private static final WeakHashMap<View, Integer> layoutHeights = new WeakHashMap<>();
 
+    /**
+     * The animator currently driving each row's height. A new animation on the row cancels it and
+     * takes over instead of running alongside it.
+     */
+    private static final WeakHashMap<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
+
+    /**
+     * Runs the end callbacks of cancelled animators after the call that cancelled them returns,
+     * so a collapse never closes its group from inside a row bind.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AnimatedExpandableListAdapter adapter;
+
+    /**
+     * The rows each group is still shrinking, for collapses that have not closed their group yet.
+     */
+    private final SparseArray<List<View>> collapsingRows = new SparseArray<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -62,6 +83,8 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
+        // Collapses under way belong to the old adapter's groups and must not close the new ones.
+        collapsingRows.clear();
         // Any other adapter clears the field, so the animated methods fall back to plain expand
         // and collapse.
         this.adapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Opens the group; its rows grow in as the list lays them out.
+     * Opens the group; its rows grow in as the list lays them out. If the group is still shrinking
+     * from a collapse, that collapse is called off, its rows grow back and true is returned.
      */
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (adapter != null) {
@@ -80,18 +104,36 @@
             // For example, expanding at t=1000 makes a row bound at 1250 grow, while one bound at
             // 1300 does not, since 1300-1000 is not under 300.
             adapter.expandStartTimes.put(groupPosition, SystemClock.uptimeMillis());
+            List<View> rows = collapsingRows.get(groupPosition);
+            if (rows != null) {
+                // The group is still open while its rows shrink, so expandGroup would do nothing.
+                // Dropping the entry keeps the collapse from closing it; the rows grow back from
+                // the height they have reached.
+                collapsingRows.remove(groupPosition);
+                for (View row : rows) {
+                    Integer group = adapter.rowGroups.get(row);
+                    if (row.getParent() == this && group != null && group == groupPosition) {
+                        animateHeight(row, animatedHeight(row, row.getHeight()), targetHeight(row, getWidth()), null);
+                    }
+                }
+                return true;
+            }
         }
         return expandGroup(groupPosition);
     }
 
     /**
      * Shrinks the group's rows on screen, then closes the group. With no row of the group on
-     * screen it closes at once.
+     * screen it closes at once. A second call while the group is still shrinking leaves that
+     * collapse to finish.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
         // A closed group, or an adapter without animation support, leaves nothing to shrink.
         if (adapter == null || !isGroupExpanded(groupPosition)) {
             return collapseGroup(groupPosition);
+        }
+        if (collapsingRows.get(groupPosition) != null) {
+            return true;
         }
         // Cleared first so rows rebound during the collapse do not start growing again.
         adapter.expandStartTimes.remove(groupPosition);
@@ -108,15 +150,20 @@
         if (rows.isEmpty()) {
             return collapseGroup(groupPosition);
         }
+        collapsingRows.put(groupPosition, rows);
         // A one-element array gives the anonymous callbacks a shared mutable counter. With 3 rows,
-        // the group collapses when the third shrink ends.
+        // the group collapses when the third shrink ends, whether it ran out or was cut short.
         final int[] pending = {rows.size()};
         for (final View row : rows) {
-            animateHeight(row, row.getHeight(), 0, new Runnable() {
+            // A row still growing shrinks from the height it has reached rather than jumping.
+            animateHeight(row, animatedHeight(row, row.getHeight()), 0, new Runnable() {
                 @Override
                 public void run() {
                     pending[0]--;
-                    if (pending[0] == 0) {
+                    // The group closes only if this collapse is still the one pending for it; an
+                    // expand in between calls it off by dropping the entry.
+                    if (pending[0] == 0 && collapsingRows.get(groupPosition) == rows) {
+                        collapsingRows.remove(groupPosition);
                         collapseGroup(groupPosition);
                     }
                 }
@@ -128,9 +175,15 @@
 
     /**
      * Runs the row's height from one value to another, then puts back the height its layout gave
-     * it and runs onEnd, if any.
+     * it and runs onEnd, if any. An animation already running on the row is taken over.
      */
     private static void animateHeight(final View view, int from, int to, final Runnable onEnd) {
+        // Only one animator drives a row at a time. The one taken over ends as cancelled and
+        // leaves the saved layout height in place for this one to put back at its end.
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // A row without params gets list params with WRAP_CONTENT height, and that height is
@@ -154,21 +207,83 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Whoever cancelled this animator has taken the row over and handles its
+                    // layout height. onEnd still runs, but later, so that it does not act in the
+                    // middle of that call.
+                    if (onEnd != null) {
+                        mainHandler.post(onEnd);
+                    }
+                    return;
+                }
+                heightAnimators.remove(view);
                 // Putting back the layout height, e.g. WRAP_CONTENT, keeps a row shrunk to 0 from
                 // staying invisible when it is reused.
-                Integer layoutHeight = layoutHeights.remove(view);
-                if (layoutHeight != null) {
-                    view.getLayoutParams().height = layoutHeight;
-                    view.requestLayout();
-                }
+                restoreLayoutHeight(view);
                 if (onEnd != null) {
                     onEnd.run();
                 }
             }
         });
+        heightAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * The height the row's running animation has reached, or fallback when none is running.
+     */
+    private static int animatedHeight(View view, int fallback) {
+        ValueAnimator running = heightAnimators.get(view);
+        return running != null ? (Integer) running.getAnimatedValue() : fallback;
+    }
+
+    /**
+     * Cancels the row's running animation, if any, and puts its layout height back at once.
+     */
+    private static void stopHeightAnimation(View view) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+            restoreLayoutHeight(view);
+        }
+    }
+
+    private static void restoreLayoutHeight(View view) {
+        Integer layoutHeight = layoutHeights.remove(view);
+        if (layoutHeight != null) {
+            view.getLayoutParams().height = layoutHeight;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * The height a row grows to: its own positive layout height, or else its measured height at
+     * the given width with unbounded height.
+     */
+    private static int targetHeight(View row, int width) {
+        // The saved height is checked first because a row in mid-animation has a frame
+        // value in params.height.
+        Integer layoutHeight = layoutHeights.get(row);
+        if (layoutHeight == null && row.getLayoutParams() != null) {
+            layoutHeight = row.getLayoutParams().height;
+        }
+        // Only a positive explicit height is used directly. MATCH_PARENT, WRAP_CONTENT or
+        // 0 fall back to measuring the row at the list's width with unbounded height.
+        if (layoutHeight != null && layoutHeight > 0) {
+            return layoutHeight;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -190,28 +305,18 @@
             // Remapped on every bind, so a recycled row always belongs to the group it was last
             // bound for.
             View row = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            rowGroups.put(row, groupPosition);
+            Integer previousGroup = rowGroups.put(row, groupPosition);
+            // A row recycled from another group must not keep growing or shrinking for it.
+            if (previousGroup != null && previousGroup != groupPosition) {
+                stopHeightAnimation(row);
+            }
             Long start = expandStartTimes.get(groupPosition);
             if (start != null && SystemClock.uptimeMillis() - start < ANIMATION_DURATION) {
-                // The saved height is checked first because a row in mid-animation has a frame
-                // value in params.height.
-                Integer layoutHeight = layoutHeights.get(row);
-                if (layoutHeight == null && row.getLayoutParams() != null) {
-                    layoutHeight = row.getLayoutParams().height;
-                }
-                int target;
-                // Only a positive explicit height is used directly. MATCH_PARENT, WRAP_CONTENT or
-                // 0 fall back to measuring the row at the list's width with unbounded height.
-                if (layoutHeight != null && layoutHeight > 0) {
-                    target = layoutHeight;
-                } else {
-                    int width = listView != null ? listView.getWidth() : parent.getWidth();
-                    row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    target = row.getMeasuredHeight();
-                }
-                // Expanding needs no follow-up, so no end callback is passed.
-                animateHeight(row, 0, target, null);
+                int width = listView != null ? listView.getWidth() : parent.getWidth();
+                // A row rebound while it is still animating grows on from the height it has
+                // reached instead of starting again at 0. Expanding needs no follow-up, so no end
+                // callback is passed.
+                animateHeight(row, animatedHeight(row, 0), targetHeight(row, width), null);
             }
             return row;
         }
